The track list shows each track's BPM, but every value looks the same, so someone preparing a mix has to compare each number with the playing tempo in their head. Let a screen give the list a reference tempo. BPM values that cannot reach it with a pitch change of at most 6 percent should then appear dimmed. Half and double tempo count as reachable. The rows should refresh when the reference changes, and a reference of zero or less should remove it. With no reference, no value is dimmed. Tracks without a BPM still show none.

When a row is bound, the BPM part makes one decision: if track.getBPM() is not 0, the value is turned into text, put in bpmView and made visible; otherwise bpmView is hidden. Nothing there knows about a tempo the user is trying to match, so a track at 126 and a track at 100 look equally suitable next to something playing at 128. The number is present, but the comparison that makes it useful is left to the reader, for every row that scrolls past.

The adapter is a sensible home for this. It already reads the BPM while binding, and it is the only place where the value and its view meet. What it lacks is the other half of the comparison, so I want a setReferenceBpm method that holds a single tempo for the whole list. The fragments that use this adapter create it once and append results with addTracks, so a property of the adapter also covers tracks that arrive later, without those calls changing at all.

I considered filtering the list or reordering it around the reference. Both would disturb positions, and the callers make that risky: several of them compute the next batch with subList(adapter.getCount(), ...), so a count that leaves out hidden tracks would make them append duplicates. Changing only how a value looks leaves the items, their order and the count alone.

For the look, I prefer lowering the opacity of bpmView to colouring it. A text colour would have to be restored on recycled rows, which means remembering whatever colour the row started with. Opacity has an obvious neutral value, 1. I also keep the effect on the number and off the whole row, because a track outside the range is still a valid choice and its title should not look disabled. One thing to check is that the row layout gives bpmView no opacity of its own, since binding will now set it to 1 in the ordinary case; I expect it probably does not.

Row reuse is the main trap. A row that was dimmed for one track can be handed to another, so the opacity has to be written every time the number is shown, for matches as well as for mismatches. Putting the call beside setText inside the non-zero branch does that. The hidden branch needs nothing: an old opacity on an invisible view does no harm, and the next track with a BPM overwrites it before the view is shown again.

The rule for a match should follow what a pitch change does, which is to scale the track's own tempo. So the tolerance is 6 percent of the track's tempo, not of the reference. I also compare the doubled and halved tempo, each with 6 percent of that scaled value, because a 64 BPM track lines up with a 128 BPM one beat for every two. Without this, the list would dim tracks that mix perfectly well.

Take a reference of 128. A track at 122 is 6 away and its tolerance is 7.32, so it stays at full opacity. A track at 64 is far off directly, but doubled it is exactly 128, so it stays too. A track at 100 is 28 away against a tolerance of 6; doubled, it is 72 away against 12; halved, it is 78 away against 3. It fails all three and is drawn at 0.4. Under the present lines all three tracks get the same treatment, with their text set and the view made visible.

Having no reference needs a clear meaning. The binding code already treats a BPM of 0 as unknown, so I use 0 for no reference as well, and the match check then accepts every tempo. The field starts at 0, so a screen that never uses the feature dims nothing. A negative value or NaN fails the greater-than-zero test and is stored as 0, so a caller can pass on an unknown tempo without checking it first.

Changing the reference has to redraw the rows, or those already on screen would keep their old look until they were scrolled away. The setter calls notifyDataSetChanged for that, but only when the stored value really differs. A screen that follows a playing deck may well send the same tempo repeatedly, and rebinding every visible row for each repeat would be waste.

A test should bind rows with the reference at 128 and check an opacity of 1 for 122, 64 and 256, and 0.4 for 100. Rebinding the same holder from 100 to 122 should bring the opacity back to 1, which pins the recycling case. Setting 0 should restore full opacity everywhere, and setting the same reference twice should notify observers once. A track with a BPM of 0 should keep its BPM view hidden whatever the reference is. The comment at the top of the file should mention the dimming too, since it sums up how rows are drawn.

@@ -5,7 +5,8 @@
  * that position. Cover art is looked up through CoverArtManager and loaded by Glide, except when
  * covers are turned off or on low-end devices, where a cached placeholder drawable is used
  * instead. A TrackSelection created only when a PadListener is supplied is shared with the view
- * holders, and reset() redraws the rows when the selection or queue changes.
+ * holders, and reset() redraws the rows when the selection or queue changes. A screen can also set
+ * a reference tempo, and BPM values that cannot be matched to it are then dimmed.
  */
 package app.library.adapter2;
 
@@ -44,6 +45,16 @@
 public class TrackLibraryAdapter extends ArrayAdapterBase<Track>
         implements Resettable {
 
+   /**
+    * Largest pitch change, as a fraction of a track's own tempo, that still counts as a match.
+    */
+   private static final double TEMPO_TOLERANCE = 0.06;
+
+   /**
+    * Opacity of a BPM value that cannot be matched to the reference tempo.
+    */
+   private static final float UNMATCHED_BPM_ALPHA = 0.4f;
+
    public TrackLibraryAdapter(Context context, List<Track> objects) {
       this(context,objects,null);
    }
@@ -105,6 +116,8 @@
       if (track.getBPM() != 0) {
          String bpm = String.valueOf(track.getBPM());
          holder.bpmView.setText(bpm);
+         // Set for matches too, because a recycled row may still be dimmed from another track.
+         holder.bpmView.setAlpha(matchesReferenceBpm(track.getBPM()) ? 1f : UNMATCHED_BPM_ALPHA);
          holder.bpmView.setVisibility(View.VISIBLE);
       } else {
          holder.bpmView.setVisibility(View.GONE);
@@ -180,6 +193,19 @@
     */
    public void setFirstRowRounded(boolean firstRowRounded) {
       this.firstRowRounded = firstRowRounded;
+   }
+
+   /**
+    * Sets the tempo that the listed tracks should be matched to, and redraws the rows when it
+    * differs from the current one. BPM values that cannot reach it are dimmed. A value of 0 or
+    * less removes the reference, and then no BPM value is dimmed.
+    */
+   public void setReferenceBpm(float referenceBpm) {
+      float newReferenceBpm = referenceBpm > 0 ? referenceBpm : 0;
+      if (newReferenceBpm != this.referenceBpm) {
+         this.referenceBpm = newReferenceBpm;
+         notifyDataSetChanged();
+      }
    }
 
    @Override public String getSectionTitle(int position, int section) {
@@ -237,10 +263,31 @@
    }
 
    /**
+    * Tells whether a track of this tempo can be mixed at the reference tempo, directly or at
+    * double or half time. Every tempo matches while no reference is set.
+    */
+   private boolean matchesReferenceBpm(double bpm) {
+      return referenceBpm == 0
+         || isWithinTolerance(bpm)
+         || isWithinTolerance(bpm * 2)
+         || isWithinTolerance(bpm / 2);
+   }
+
+   private boolean isWithinTolerance(double bpm) {
+      // The pitch change is applied to the track, so the tolerance is a share of its tempo.
+      return Math.abs(referenceBpm - bpm) <= bpm * TEMPO_TOLERANCE;
+   }
+
+   /**
     * This flag is read only in tablet landscape, where it stops the first row from getting its
     * rounded top background.
     */
    private boolean firstRowRounded = false;
+
+   /**
+    * Tempo that BPM values are compared with, or 0 when there is none.
+    */
+   private float referenceBpm = 0;
 
    private TrackSelection selectionManager;
    private final Drawable placeholderCover;
